When the app settings are built with a null value (for example because the remote JSON sends "support_email": null), construction fails on the first null argument only. The error names a code parameter such as supportEmail, not the JSON key an operator would look for. With several bad fields you learn about them one at a time. A default mask with bits outside the ten known fields is silently ignored. The failures should name every offending JSON key at once and reject malformed masks. Valid input must keep building exactly as it does today.

The ten-argument constructor guards its nine reference arguments with Intrinsics.checkNotNullParameter, one call per argument, in argument order. Each call gets only the parameter name, such as "supportEmail" or "oneConnect". Whatever it throws therefore speaks in code terms and stops at the first null it meets.

These objects come from a JSON object whose keys differ from the parameter names in several places: support_email, privacy_url, terms_url and oneconnect. If the remote config sends a null, the person reading the failure has to translate from the parameter name back to the key. If two or three keys are null, they see only the first, fix it, and hit the next on the following run.

The wanted behaviour is a single failure that lists every null reference field, each written as its JSON key followed by its parameter name. That message points at the config and at the code at once.

I want to keep the exception type. The Kotlin parameter check most likely throws a NullPointerException, so I throw a NullPointerException too. Anything that catches it today keeps catching it, and only the message text changes.

I considered wrapping each field in its own one-shot check that throws with a nicer text. That still reports one field per failure, which is the second half of the problem. So the constructor collects first and throws once. A small helper, appendIfNull, appends an entry such as "support_email" (supportEmail) to a StringBuilder when the value is null, with ", " between entries. After all nine calls, a non-empty builder means a throw.

Because the collection runs before any field is assigned, a failed construction still leaves nothing half built. rtl is a primitive and stays unchecked, as its comment already says. I extend that comment to describe the new all-at-once report.

Once the nine checkNotNullParameter calls are replaced, nothing else in the class uses Intrinsics, so its import goes. DefaultConstructorMarker is still needed.

Here is a concrete case. Call the ten-argument constructor with name null, termsUrl null and everything else valid. Today it throws on name and never looks at termsUrl. Afterwards it throws a NullPointerException whose message reads: AppInfo cannot be built, null value for "name" (name), "terms_url" (termsUrl); every one of these JSON fields must hold a value. With every argument non-null, the builder stays empty and the fields are assigned exactly as before.

The mask constructor has a quieter gap. It tests bits 1 through 512 and ignores everything else. A caller passing 1024, or -1024, gets no defaults at all, and then falls into the null checks with a message that says nothing about the mask. I give the ten known bits a name, ALL_FIELDS_MASK = 1023. The no-arg constructor passes that constant instead of the bare literal, which keeps its value and so its behaviour. A checkMask helper throws an IllegalArgumentException naming the mask and the stray bits whenever mask & ~ALL_FIELDS_MASK is non-zero. Otherwise it returns the mask unchanged.

The awkward part is that the mask constructor's first statement must be the this(...) call, so nothing can run before it. The helper therefore sits inside the first argument, replacing (mask & 1) with (checkMask(mask) & 1). Java evaluates constructor arguments left to right, so the mask is validated before any default string or nested plan is built. The remaining nine tests keep using mask directly, which holds the same value once checkMask has returned.

I keep the termsUrl test in its == 0 form with swapped branches. The existing comment explains it, and it is not part of this change.

As a second example, take mask 1024 with all ten values null. Today no defaults are applied and the first null check fails on name. Afterwards it throws an IllegalArgumentException saying that mask 1024 sets unknown bits 1024 and that only bits within 1023 are defined. Mask 1023 passes untouched and still yields empty strings, false and all-off nested plans, so the RemoteConfig holder that starts from AppInfo() behaves as it does now.

A mask with some known bits clear and a null in that slot still reaches the ten-argument constructor. It now gets the listing message, so the no-arg constructor's warning about dropping a bit stays true and gains a note that the resulting failure names the JSON key. I also update the class header and the mask constructor comment to mention both failure modes.

Tests should pin down several things:
- A single null field produces a NullPointerException whose message contains that field's JSON key and parameter name.
- Several nulls appear together in argument order, separated by commas.
- A fully valid call constructs normally, with unchanged getters.
- The no-arg constructor still produces empty name, tagline, supportEmail, website, privacyUrl and termsUrl, and rtl false.
- Masks 1024 and -1 raise IllegalArgumentException.
- A partial mask such as 1022, with name null, reports "name" (name).

The getters the about and policy pages use, such as getName, getSupportEmail, getWebsite, getTagline, getTermsUrl and getPrivacyUrl, are untouched and return the same values.

@@ -4,12 +4,13 @@
  * non-null after construction, because the ten-argument constructor checks each one and the mask
  * constructor first swaps unset values for empty strings, false or default nested plans. The
  * no-arg constructor passes mask 1023, which sets all ten bits, so a blank instance has empty
- * strings and nested plans that are all off.
+ * strings and nested plans that are all off. A null reference field is rejected with a
+ * NullPointerException that lists every null field at once by its JSON key, and the mask
+ * constructor rejects bits above 512 with an IllegalArgumentException.
  */
 package com.dalritra.app.net;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import unnamed.JsonField;
 
 public final class AppInfo {
@@ -65,11 +66,17 @@
 	private final OneConnectPlan oneConnect;
 
 	/**
-	 * 1023 is bits 1 through 512 together. Dropping a bit here would pass null for that field into
-	 * the checks.
+	 * Every bit the mask constructor understands, one per argument from name (1) to oneConnect
+	 * (512). Any other bit is a caller mistake and is rejected rather than ignored.
+	 */
+	private static final int ALL_FIELDS_MASK = 1023;
+
+	/**
+	 * ALL_FIELDS_MASK (1023) is bits 1 through 512 together. Dropping a bit here would pass null
+	 * for that field into the checks, which reject it with a message naming its JSON key.
 	 */
 	public AppInfo() {
-		this((String) null, (String) null, (String) null, (String) null, false, (String) null, (String) null, (AdPlan) null, (UpdatePlan) null, (OneConnectPlan) null, 1023, (DefaultConstructorMarker) null);
+		this((String) null, (String) null, (String) null, (String) null, false, (String) null, (String) null, (AdPlan) null, (UpdatePlan) null, (OneConnectPlan) null, ALL_FIELDS_MASK, (DefaultConstructorMarker) null);
 	}
 
 	public final AdPlan getAds() {
@@ -113,18 +120,25 @@
 	}
 
 	/**
-	 * rtl is a primitive and is the one argument without a null check.
+	 * rtl is a primitive and is the one argument without a null check. The other nine are all
+	 * checked before anything is assigned, and a single NullPointerException names every null
+	 * one by its JSON key and parameter name, so a config with several bad fields is diagnosed in
+	 * one pass.
 	 */
 	public AppInfo( String name,  String tagline,  String supportEmail,  String website,  boolean rtl,  String privacyUrl,  String termsUrl,  AdPlan ads,  UpdatePlan update,  OneConnectPlan oneConnect) {
-		Intrinsics.checkNotNullParameter(name, "name");
-		Intrinsics.checkNotNullParameter(tagline, "tagline");
-		Intrinsics.checkNotNullParameter(supportEmail, "supportEmail");
-		Intrinsics.checkNotNullParameter(website, "website");
-		Intrinsics.checkNotNullParameter(privacyUrl, "privacyUrl");
-		Intrinsics.checkNotNullParameter(termsUrl, "termsUrl");
-		Intrinsics.checkNotNullParameter(ads, "ads");
-		Intrinsics.checkNotNullParameter(update, "update");
-		Intrinsics.checkNotNullParameter(oneConnect, "oneConnect");
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, name, "name", "name");
+		appendIfNull(missing, tagline, "tagline", "tagline");
+		appendIfNull(missing, supportEmail, "support_email", "supportEmail");
+		appendIfNull(missing, website, "website", "website");
+		appendIfNull(missing, privacyUrl, "privacy_url", "privacyUrl");
+		appendIfNull(missing, termsUrl, "terms_url", "termsUrl");
+		appendIfNull(missing, ads, "ads", "ads");
+		appendIfNull(missing, update, "update", "update");
+		appendIfNull(missing, oneConnect, "oneconnect", "oneConnect");
+		if (missing.length() > 0) {
+			throw new NullPointerException("AppInfo cannot be built, null value for " + missing + "; every one of these JSON fields must hold a value");
+		}
 		this.name = name;
 		this.tagline = tagline;
 		this.supportEmail = supportEmail;
@@ -142,10 +156,39 @@
 	 * 32 privacyUrl, 64 termsUrl, 128 ads, 256 update, 512 oneConnect. The termsUrl test is
 	 * written with == 0 and swapped branches, which gives the same result as the other tests.
 	 * Default nested plans are built with their own full masks. For example, UpdatePlan with mask
-	 * 31 gives mode "off", minBuild 0 and empty texts.
+	 * 31 gives mode "off", minBuild 0 and empty texts. A mask with any bit outside
+	 * ALL_FIELDS_MASK throws IllegalArgumentException before any default is built; a clear bit
+	 * whose value is null is reported by the ten-argument constructor.
 	 */
 	public AppInfo(String name, String tagline, String supportEmail, String website, boolean rtl, String privacyUrl, String termsUrl, AdPlan adPlan, UpdatePlan updatePlan, OneConnectPlan oneConnectPlan, int mask, DefaultConstructorMarker marker) {
-		this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : tagline, (mask & 4) != 0 ? "" : supportEmail, (mask & 8) != 0 ? "" : website, (mask & 16) != 0 ? false : rtl, (mask & 32) != 0 ? "" : privacyUrl, (mask & 64) == 0 ? termsUrl : "", (mask & 128) != 0 ? new AdPlan( null,  null,  null,  null, 15, (DefaultConstructorMarker) null) : adPlan, (mask & 256) != 0 ? new UpdatePlan( null,  0,  null,  null,  null, 31, (DefaultConstructorMarker) null) : updatePlan, (mask & 512) != 0 ? new OneConnectPlan( false,  null, 3, (DefaultConstructorMarker) null) : oneConnectPlan);
+		this((checkMask(mask) & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : tagline, (mask & 4) != 0 ? "" : supportEmail, (mask & 8) != 0 ? "" : website, (mask & 16) != 0 ? false : rtl, (mask & 32) != 0 ? "" : privacyUrl, (mask & 64) == 0 ? termsUrl : "", (mask & 128) != 0 ? new AdPlan( null,  null,  null,  null, 15, (DefaultConstructorMarker) null) : adPlan, (mask & 256) != 0 ? new UpdatePlan( null,  0,  null,  null,  null, 31, (DefaultConstructorMarker) null) : updatePlan, (mask & 512) != 0 ? new OneConnectPlan( false,  null, 3, (DefaultConstructorMarker) null) : oneConnectPlan);
+	}
+
+	/**
+	 * Returns mask unchanged when it only uses the ten known bits. It is called from the first
+	 * argument of the mask constructor, which Java evaluates before any other, so a bad mask is
+	 * reported before any default is built.
+	 */
+	private static int checkMask(int mask) {
+		int unknown = mask & ~ALL_FIELDS_MASK;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("AppInfo default mask " + mask + " sets unknown bits " + unknown + "; only bits within " + ALL_FIELDS_MASK + " (name through oneconnect) are defined");
+		}
+		return mask;
+	}
+
+	/**
+	 * Adds one entry to missing when value is null, written as the JSON key followed by the
+	 * parameter name, so the message points at the config field as well as at the code.
+	 */
+	private static void appendIfNull(StringBuilder missing, Object value, String jsonKey, String parameter) {
+		if (value != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append('"').append(jsonKey).append("\" (").append(parameter).append(')');
 	}
 
 }
